Banner images sometimes never load, and they keep their first size when the banner's width changes, for example after rotation or a parent resize. The banner should load its images once a real width is known, and reload them for the new width so image and parallax height stay correct.

onMeasure only loads images when `_needToUpdate` is set and the raw `widthMeasureSpec` is greater than zero. A measure spec is not a size. It packs the mode into the top two bits. An EXACTLY spec happens to be positive, but an AT_MOST spec has the sign bit set, so it is a negative int even when its size is positive. For a parent that measures the banner with AT_MOST 1080, the spec is 0x80000000 | 1080, which is negative. The check fails, `_needToUpdate` stays true, and the images are never requested from that pass.

The second problem is in the same check. Once a load has happened, `_needToUpdate` is false, so a later pass with a different width does nothing. `_storeElementWidth` then keeps the old value. That value drives both the CoverManager URLs in updateViewAfterOnMeasure and the aspect ratio the controller listener sets, `_storeElementWidth / _imageHeight`. Take a parallax banner of height 300, so `_imageHeight` is 480, first laid out at 1080 and then at 1920. Today it keeps a 1080-wide image and a ratio of 1080 / 480 = 2.25. The banner is then the wrong height for its width.

I want to test `MeasureSpec.getSize(widthMeasureSpec)` instead of the raw spec, and reload when that size is positive and either the model changed or it differs from `_storeElementWidth`. With that, the AT_MOST 1080 case loads at 1080. The rotation case reloads at 1920, and the listener later sets 1920 / 480 = 4.0. An EXACTLY 1080 spec behaves as before. A zero size, such as an UNSPECIFIED pass, still loads nothing, as today. Repeated passes at the same width still do not reload, because the width matches and the flag is clear. I prefer comparing against the stored width to clearing `_needToUpdate` from somewhere like onSizeChanged, because onMeasure already owns the "load once with the real width" decision.

The cost is one extra request whenever the width really changes. Banners in a list normally keep a stable width, so this should be rare. The field comment on `_storeElementWidth` needs a sentence about reloading on width change, and the onMeasure comment must stop describing "once per model change". A test should measure with an AT_MOST spec and expect URLs to be requested. It should also measure twice at different widths on the same model and expect the second request to carry the new width.

@@ -62,7 +62,8 @@
     protected Animator[] _bannerAnimators;
 
     /**
-     * Width taken from the measure pass that last loaded images; zero until then.
+     * Width taken from the measure pass that last loaded images; zero until then. A later measure
+     * pass with a different positive width loads the images again for that width.
      */
     protected int _storeElementWidth;
     protected int _imageHeight;
@@ -240,10 +241,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Images load once per model change, on the first measure pass with a positive spec, so
-        // the requested URLs carry the real width.
-        if (_needToUpdate && _storeElement != null && widthMeasureSpec > 0) {
-            _storeElementWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Images load on the first measure pass with a positive width after a model change, and
+        // again whenever the measured width changes, so the requested URLs and the parallax aspect
+        // ratio carry the real width. The size is read from the spec because the mode bits make an
+        // AT_MOST spec a negative int even when its size is positive.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (_storeElement != null && measuredWidth > 0 && (_needToUpdate || measuredWidth != _storeElementWidth)) {
+            _storeElementWidth = measuredWidth;
 
             _needToUpdate = false;
             updateViewAfterOnMeasure();
